On the home screen, the market price and current fishing title rows are shown whether or not there is anything beneath them. When one of those requests fails, returns nothing, or is just slower than the notices, the user sees a bare heading over empty space.

Please show each heading only together with its rows, and bring each section in as soon as its own data arrives. The banner and button grid should appear with the first data of any kind instead of waiting for notices. Section order stays as it is, and sections already filled stay on later refreshes.

The home screen is one list made of section adapters, and the list of sections is fixed too early. At the end of setupAdapters six adapters go into the adapters field: banner, buttons, market title, market rows, fishing title, fishing rows. Nothing there asks whether the market or fishing rows have any content. The title adapters are separate sections, so they draw their row regardless of what the section after them holds.

The only section that waits for its data today is the notice marquee. When a notice list arrives, noticeAdapter is inserted at index 2 unless it is already in the list, and then the whole list is given to delegateAdapter. That one call puts every section on screen, including the headings whose rows have not come back yet. The fishing and market branches only call setItems on their row adapters and never touch the composition of the list.

Two situations follow from this. The first is passing: notices arrive before prices, and for a moment both headings stand on nothing. The second stays on screen: the price request returns an empty list, which the emptiness check above the branches skips, or the refresh fails before prices arrive. Then showSectionsAndFinishRefresh applies the same fixed list, and the heading remains over empty space until a later refresh succeeds.

Take a first load in which the banner arrives, then prices, and then the refresh fails before notices and fishing videos. Under the present lines nothing is applied for the banner or the prices, because only the notice branch and the end of the refresh call setAdapters. At the end all six adapters are applied, so the fishing title is drawn with no videos below it. Under the new lines the banner response gives a list of two, banner and buttons. The price response makes it four by adding the market title and its rows. The failure leaves it at four, with no fishing heading at all.

Now take a load where everything succeeds, in the order notices, fishing, market. At present the notice response leads at once to a list of seven, four of whose entries belong to sections still without data. With the change the sizes are three, then five, then seven. The last list reads banner, buttons, notices, market title, market rows, fishing title, fishing rows, which is exactly what inserting the notices at index 2 of the original six produces. So a fully loaded home screen keeps its order.

I want the composition decided in one place, so I derive the list from what has arrived and stop patching it. collectSections always includes the banner and the buttons, then adds the notices, the market pair and the fishing pair according to three flags. The hard-coded index goes away, and so does the contains check that guards against a duplicate. Continuing with inserts would mean working out positions that depend on which other sections are already present, and arrival order is not fixed.

Another route would be to ask the row adapters for their item count. That reads well for market and fishing, but the notice adapter is built as a single cell around a whole list, and its count is probably one even before any notices exist. I would then need a flag for notices and counts for the rest. Setting a flag in the branch that receives the data is uniform and rests on nothing about how those adapters count. It is also sound, because each branch only runs for a list that has a first element.

I also considered letting the title adapters report zero items until their rows exist. That would leave the list alone, but each title would have to be notified whenever its neighbour changed, and the notice section would still need its own insertion. Leaving a section out of the list altogether is simpler to follow, and it keeps a title and its rows together because they are added by the same condition.

Each non-empty response now ends with updateSections, which compares the freshly collected list with the one on screen and does nothing if they match. The adapters are plain objects held in fields, so list equality most likely comes down to identity, which is what I need. On a second pull-to-refresh with everything loaded, the composition does not change, and the mid-refresh responses only update their own adapter. When the composition does change, applySections stores the list, hands it to delegateAdapter and redraws.

The data goes into the adapter before its section joins the list. The notice branch does it the other way round today, applying the list and then calling setData. Filling first means that when the section is applied and notifyDataSetChanged follows, the rows are already there to be counted and bound. If setData or setItems sends its own notification as well, which it probably does, that is harmless for an adapter that is not attached yet.

The end of the refresh has to remain unconditional. showSectionsAndFinishRefresh still applies the sections and redraws even when nothing has changed, because a first load that fails straight away has never applied anything, and the banner and button grid must still appear. In that case collectSections returns just those two. This is also why the comparison belongs in updateSections and not inside applySections.

The flags are never cleared by a response. If prices loaded once and a later refresh returns none, the market adapter still holds the earlier rows, so hiding the section would throw away usable content. The flags are cleared only in setupAdapters, where the adapters themselves are created anew. There the present lines append six entries to a field list, so if setupAdapters ever ran again on the same fragment the list would grow to hold both the old and the new adapters. Clearing the list and the flags at that point keeps the two in step.

For this to work the market title must be reachable outside setupAdapters, so the local variable becomes a field next to marketAdapter; curFishTitleAdapter already is one. Its binding code and its link to MarketConditionFragment stay as they are. MainActivity opens this fragment by its class, and no constructor or visible method changes, so nothing outside needs to follow.

A test should pin the composition as a function of what has arrived: nothing gives banner and buttons; market alone gives those two plus the market title and rows in that order; fishing alone likewise; all three give the seven in the present order whatever the arrival sequence. Another case should send the same kinds of data twice and check that no section appears twice. A third should end a refresh with an error after prices have arrived, then check that the market section stays, the fishing title is absent and the refresh indicator finishes.

@@ -146,6 +146,7 @@
     private BannerDelegateAdapter bannerAdapter;
     private SimpleDelegateAdapter<ButtonItems> buttonAdapter;
     private SingleWithDataDelegateAdapter noticeAdapter;
+    private SingleDelegateAdapter marketTitleAdapter;
     private NoticeDelegateAdapter<SchqItemEntity> marketAdapter;
     private HorizontalAdapter<SeedEntity> seedAdapter;
     private SingleDelegateAdapter curFishTitleAdapter;
@@ -160,10 +161,19 @@
     private VirtualLayoutManager layoutManager;
 
     /**
-     * Holds the sections in display order. The notice section is inserted at index 2, right after
-     * the buttons, once notices first arrive.
+     * Holds the sections now on screen, in display order. It is replaced through applySections
+     * whenever the set of sections with something to show changes.
      */
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+
+    /**
+     * Each flag turns true when the first non-empty list for its section arrives. Until then the
+     * section is left out of the screen, along with its title row if it has one. Later refreshes
+     * never clear a flag, because the section keeps its previous data.
+     */
+    private boolean hasNotices = false;
+    private boolean hasMarketRows = false;
+    private boolean hasFishNews = false;
 
 
     /**
@@ -364,7 +374,7 @@
         };
 
         // Header row of the market section, whose "more" link opens MarketConditionFragment.
-        SingleDelegateAdapter marketTitleAdapter = new SingleDelegateAdapter(R.layout.adapter_vlayout_title_item) {
+        marketTitleAdapter = new SingleDelegateAdapter(R.layout.adapter_vlayout_title_item) {
             @Override
             public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
                 holder.image(R.id.iv_left, ResUtils.getDrawable(R.drawable.ic_schq));
@@ -503,15 +513,14 @@
             }
         };
 
-        // The adapter list is filled here but only handed to delegateAdapter in loadHomeData's
-        // callbacks. The sections therefore appear once notices arrive or the refresh ends.
+        // The adapters above are new and hold no network data, so the screen starts without any
+        // section. loadHomeData's callbacks bring the sections in as their data arrives, and the
+        // end of the refresh shows at least the banner and the buttons.
         delegateAdapter = new DelegateAdapter(layoutManager);
-        adapters.add(bannerAdapter);
-        adapters.add(buttonAdapter);
-        adapters.add(marketTitleAdapter);
-        adapters.add(marketAdapter);
-        adapters.add(curFishTitleAdapter);
-        adapters.add(fishNewsAdapter);
+        adapters.clear();
+        hasNotices = false;
+        hasMarketRows = false;
+        hasFishNews = false;
 
         recyclerView.setAdapter(delegateAdapter);
     }
@@ -676,19 +685,17 @@
                                 bannerAdapter.setItems(((MyBannerItem) o.get(0)).frontFileList);
                             } else if (o.get(0) instanceof FishNewsEntity) {
                                 fishNewsAdapter.setItems((List<FishNewsEntity>) o);
+                                hasFishNews = true;
                             } else if (o.get(0) instanceof NoticeEntity) {
-                                // The notice section goes in once at index 2. The contains check
-                                // stops later refreshes from adding a duplicate.
-                                if (!adapters.contains(noticeAdapter)) {
-                                    adapters.add(2, noticeAdapter);
-                                }
-                                // Re-applying the list shows all sections as soon as notices
-                                // arrive, before the merge completes.
-                                delegateAdapter.setAdapters(adapters);
                                 noticeAdapter.setData(o);
+                                hasNotices = true;
                             } else if (o.get(0) instanceof SchqItemEntity) {
                                 marketAdapter.setItems((List<SchqItemEntity>) o);
+                                hasMarketRows = true;
                             }
+                            // The section is filled before it joins the screen, and it joins
+                            // without waiting for the other requests.
+                            updateSections();
                         }
                     }
                 }, new OnError() {
@@ -707,12 +714,52 @@
     }
 
     /**
-     * The adapter list is re-applied and redrawn in one pass, then the refresh ends.
+     * Runs when the refresh completes or fails. The sections are re-applied and redrawn in one
+     * pass even if none was added, so the banner and the buttons show after a failed first load
+     * too. Then the refresh ends.
      */
     private void showSectionsAndFinishRefresh() {
+        applySections(collectSections());
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Lists the sections that have something to show, in display order. The banner and the buttons
+     * are always there, and a title row only comes together with the rows below it.
+     */
+    private List<DelegateAdapter.Adapter> collectSections() {
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        sections.add(bannerAdapter);
+        sections.add(buttonAdapter);
+        if (hasNotices) {
+            sections.add(noticeAdapter);
+        }
+        if (hasMarketRows) {
+            sections.add(marketTitleAdapter);
+            sections.add(marketAdapter);
+        }
+        if (hasFishNews) {
+            sections.add(curFishTitleAdapter);
+            sections.add(fishNewsAdapter);
+        }
+        return sections;
+    }
+
+    /**
+     * Brings newly filled sections onto the screen. When the set of sections is unchanged, nothing
+     * is re-applied.
+     */
+    private void updateSections() {
+        List<DelegateAdapter.Adapter> sections = collectSections();
+        if (!sections.equals(adapters)) {
+            applySections(sections);
+        }
+    }
+
+    private void applySections(List<DelegateAdapter.Adapter> sections) {
+        adapters = sections;
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
     }
 
     @Override
